When the JSON strings handed to `joinJsonArray` include a blank one, the joined array has a gap, and lenient Gson reads that gap as a JSON null. `parseSentenceList`, `parseWordList` and `parseGrammarList` can then return a list holding a null although their types promise none, and the caller fails later, far from the cause.

Strings that are blank or only a JSON null should contribute nothing to the joined array. The three list parsers should never return null elements, even when the array text itself contains them. Valid entries must keep their order and content.

`joinJsonArray` places a comma between all the strings it receives and wraps the result in brackets. Its comment says that strings are inserted as they are, so each must already be a JSON value. Nothing enforces that condition. An empty string is not a JSON value, but it is an easy thing to get when the content of an entry is missing, and the function accepts it silently.

The damage comes from the combination with lenient parsing. The header comment says that each parse call builds a fresh lenient Gson. In lenient mode, Gson's reader does not reject a position between two commas that holds nothing; it reports a null token there. A strict reader would throw a syntax exception and point at the gap. Here the gap becomes an element of the array, so the mistake passes the very step that should have noticed it.

With the strings `{"a":1}`, an empty string and `{"b":2}`, the present code returns `[{"a":1},,{"b":2}]`. Gson sees three elements, and the middle one is null. Two empty strings give `[,]`, which the lenient reader treats as two nulls. A single empty string gives `[]`, which is harmless, so the problem only shows when the blank string has company. That makes it easy to miss in a quick manual check.

What happens to the null token next depends on the registered type adapters, and how they treat it still has to be checked. An adapter that passes it through leaves a null in the array. An adapter that expects an object probably throws, and then one blank entry costs the whole list. Both outcomes are wrong for the caller, and both disappear if the null token is never produced.

If the null does reach the array, the list parsers do not stop it. Each branch ends with `?.toList() ?: emptyList()`, which handles a null array but copies null elements unchanged. The explicit type argument, for example `Array<JAKpSentence>`, tells Kotlin that elements are non-null, and Gson is Java code that does not honour that. The function therefore returns a `List<ResourceRequester>` whose type is untrue, and the compiler cannot warn anyone.

The consequences appear some distance away. `KpRepository` passes the output of `joinJsonArray` straight into all three list parsers, and review code maps its items through `buildGrammarCourse` and `buildWordCourse`. A null element there would probably fail on a parameter check or on the first property access, with a stack trace that says nothing about the blank string that caused it.

I want to fix this on both sides. In `joinJsonArray` I leave out any string that is blank or consists only of the null literal, because that is where the gap arises and because it helps whatever the adapters do with a null token. The list parsers also accept any array text, not only text built by `joinJsonArray`, so they must drop null elements themselves. Fixing only the parsers would leave the adapters exposed to the null token, and fixing only the join would leave an array such as `[{"a":1},null]` unprotected.

Turning lenient mode off would make the gap visible, but I reject that. It would also refuse input that is accepted today, such as unquoted names, and it would lose every valid entry because one is blank. Throwing from `joinJsonArray` has the same second drawback. An entry without content has nothing to show, so skipping it is the more useful result.

For the parsers, I declare the array elements as nullable in the `fromJson` type argument, which describes honestly what Gson can deliver. A small private function, `toEntryList`, then turns the nullable array into a list with `filterNotNull` and still maps a null array to an empty list. All six branches go through it, so the Japanese and Korean paths cannot drift apart. The `TypeToken` classes stay as they are, because nullability is not part of the Java type that Gson receives.

With the new lines, the three strings from the first example give `[{"a":1},{"b":2}]`, and two empty strings give `[]`. A string such as `" null "` is also dropped, because the check trims the text and compares it without regard to case, as the lenient reader accepts the literal in upper case too. The string `"null"` with its own JSON quotes is a real string value and stays. When every input has content, the joined text is the same as today, since the surviving strings are still inserted untrimmed.

One effect is visible to callers: a returned list can be shorter than the list of strings that went in. Code that pairs results with ids by index would have relied on the null to hold the position, so it is worth checking that no caller of `KpRepository` does this. I consider the shorter list correct, because the declared element type never allowed a placeholder. Malformed text that is neither blank nor null is still inserted as it is, and Gson judges it as before.

Tests should pin `joinJsonArray` for an empty list, for blank strings at the start, middle and end, for a whitespace-only string, for a bare null in either case, and for an input without blanks, whose text must not change. For each list parser, a joined input with one blank between two valid objects should give two elements in order for both `JapaneseWord` and `Word`. A direct array containing a null is worth a test as well, because it shows whether the adapters pass the null token through to `toEntryList`. Empty text should still give an empty list.

@@ -3,7 +3,8 @@
  * family by the WordItem class passed in: JapaneseWord selects the JA types, Word selects the KO
  * types, and any other class yields null or an empty list. Each parse call builds a fresh lenient
  * Gson that has one type adapter, constructed with the caller's flag, registered for the single
- * model type. The list parsers reuse that setup with array TypeTokens. Further helpers wrap parsed
+ * model type. The list parsers reuse that setup with array TypeTokens and never return null
+ * elements, whatever gaps or nulls the array text holds. Further helpers wrap parsed
  * items into ReviewItem rows, pick colours for a level, match uids against a word's original-word
  * chain, and classify uids by their first letter.
  */
@@ -120,6 +121,8 @@
 
     /**
      * 解析例句列表
+     *
+     * Null elements are left out, so the list can be shorter than the JSON array.
      */
     fun parseSentenceList(
         flag: Boolean,
@@ -130,15 +133,15 @@
             JapaneseWord::class.java -> {
                 // Gson builds the array adapter from the element type's adapter, so the registered
                 // JAKpSentence adapter still decides how each element is read.
-                val infos = createSentenceGson(flag, clazz).fromJson<Array<JAKpSentence>>(infoStr, JaSentenceArrayTypeToken().type)
-                // The `?:` turns a null array, as Gson gives for empty input, into an empty list,
-                // so callers never receive null.
-                return infos?.toList() ?: emptyList()
-            }
-
-            Word::class.java -> {
-                val infos = createSentenceGson(flag, clazz).fromJson<Array<KOKpSentence>>(infoStr, KoSentenceArrayTypeToken().type)
-                return infos?.toList() ?: emptyList()
+                val infos = createSentenceGson(flag, clazz)
+                    .fromJson<Array<JAKpSentence?>>(infoStr, JaSentenceArrayTypeToken().type)
+                return toEntryList(infos)
+            }
+
+            Word::class.java -> {
+                val infos = createSentenceGson(flag, clazz)
+                    .fromJson<Array<KOKpSentence?>>(infoStr, KoSentenceArrayTypeToken().type)
+                return toEntryList(infos)
             }
         }
         return emptyList()
@@ -184,6 +187,8 @@
 
     /**
      * 解析单词列表
+     *
+     * Null elements are left out, as in parseSentenceList.
      */
     fun parseWordList(
         flag: Boolean,
@@ -194,12 +199,14 @@
             JapaneseWord::class.java -> {
                 // The array's element type must match the adapter registered in createWordGson;
                 // otherwise Gson would fall back to reflection for each word.
-                val grammars = createWordGson(flag, clazz).fromJson<Array<JAKpWord>>(wordJson, JaWordArrayTypeToken().type)
-                return grammars?.toList() ?: emptyList()
-            }
-            Word::class.java -> {
-                val grammars = createWordGson(flag, clazz).fromJson<Array<KOKpWord>>(wordJson, KoWordArrayTypeToken().type)
-                return grammars?.toList() ?: emptyList()
+                val grammars = createWordGson(flag, clazz)
+                    .fromJson<Array<JAKpWord?>>(wordJson, JaWordArrayTypeToken().type)
+                return toEntryList(grammars)
+            }
+            Word::class.java -> {
+                val grammars = createWordGson(flag, clazz)
+                    .fromJson<Array<KOKpWord?>>(wordJson, KoWordArrayTypeToken().type)
+                return toEntryList(grammars)
             }
         }
         return emptyList()
@@ -207,7 +214,8 @@
 
     /**
      * Mirrors parseWordList for grammar entries: the array of JAKpGrammar or KOKpGrammar is copied
-     * into a list, and an unsupported clazz or empty input gives an empty list.
+     * into a list without its null elements, and an unsupported clazz or empty input gives an
+     * empty list.
      */
     fun parseGrammarList(
         flag: Boolean,
@@ -216,15 +224,28 @@
     ): List<IdentifiedEntity> {
         when (clazz) {
             JapaneseWord::class.java -> {
-                val grammars = createGrammarGson(flag, clazz).fromJson<Array<JAKpGrammar>>(grammarJson, JaGrammarArrayTypeToken().type)
-                return grammars?.toList() ?: emptyList()
-            }
-            Word::class.java -> {
-                val grammars = createGrammarGson(flag, clazz).fromJson<Array<KOKpGrammar>>(grammarJson, KoGrammarArrayTypeToken().type)
-                return grammars?.toList() ?: emptyList()
+                val grammars = createGrammarGson(flag, clazz)
+                    .fromJson<Array<JAKpGrammar?>>(grammarJson, JaGrammarArrayTypeToken().type)
+                return toEntryList(grammars)
+            }
+            Word::class.java -> {
+                val grammars = createGrammarGson(flag, clazz)
+                    .fromJson<Array<KOKpGrammar?>>(grammarJson, KoGrammarArrayTypeToken().type)
+                return toEntryList(grammars)
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Copies a parsed array into a list. Lenient Gson reads a gap such as the one in [a,,b] as a
+     * JSON null, so elements can be null even though the list types do not allow it; they are
+     * skipped here.
+     */
+    private fun <T : Any> toEntryList(entries: Array<T?>?): List<T> {
+        // The `?:` turns a null array, as Gson gives for empty input, into an empty list, so
+        // callers never receive null.
+        return entries?.filterNotNull() ?: emptyList()
     }
 
     /**
@@ -248,13 +269,24 @@
     }
 
     /**
-     * Joins JSON strings into one JSON array string.
+     * Joins JSON strings into one JSON array string. Strings that are blank or hold only a JSON
+     * null are left out, so they leave no gap or null element in the array.
      */
     fun joinJsonArray(jstrs: List<String>): String {
-        // Strings are inserted as they are, without validation or escaping, so each must already
-        // be a JSON value; for example "{\"a\":1}" and "{\"b\":2}" give [{"a":1},{"b":2}], and an
-        // empty list gives [], which the list parsers turn into an empty list.
-        return "[${jstrs.joinToString(",")}]"
+        // The other strings are inserted as they are, without validation or escaping, so each must
+        // already be a JSON value; for example "{\"a\":1}", "" and "{\"b\":2}" give
+        // [{"a":1},{"b":2}]. An empty list, or one with nothing left to insert, gives [], which
+        // the list parsers turn into an empty list.
+        return "[${jstrs.filter { hasJsonEntry(it) }.joinToString(",")}]"
+    }
+
+    /**
+     * False for text that lenient Gson would read as a null element inside an array.
+     */
+    private fun hasJsonEntry(jstr: String): Boolean {
+        val text = jstr.trim()
+        // The case is ignored because lenient Gson also accepts the null literal in upper case.
+        return text.isNotEmpty() && !text.equals("null", ignoreCase = true)
     }
 
     /**
